Typing something that is not a number into the price box and pressing Save does nothing at all. No price is stored and nothing says why, so the user may think the price was saved. Save should say when the entered price is not accepted.

Today the Save button parses the price box with NumberParsing.parse and calls ItemPriceLibrary.setPrice only when the result is non-null. When parsing fails, nothing else happens. The comment there says the input is "dropped silently". The text stays in the box and the screen looks the same as after a successful save. The only clue is the right-aligned current price on the header line, which does not change. For example, typing "12abc" with a $5.00 item selected leaves "$5.00" on screen and no sign that anything went wrong. Typing "7" stores 7 and that line changes to "$7.00".

I want a small warning that appears after a failed Save and goes away as soon as the user does something that makes it stale. A boolean flag on the screen is enough. Save sets it when parse returns null. A responder on the price box clears it on any text change. Clicking another item also clears it explicitly, because the warning belongs to the previous item's input. I considered tinting the text box red, but that needs calls on the edit box that this screen does not use yet. Drawing a line of text in method_25394 uses the same calls the detail block already uses for the name and price.

The warning goes on the Done row at detailY + 49, right-aligned to the block's right edge with the same width subtraction as the current-price text. "Invalid price" is short enough to sit to the right of the centered Done button instead of under it. It is drawn only inside the selectedItem branch. The flag can only be set while an item is selected, since Save does nothing without one. Picker mode has no detail block, so it is unaffected. Clear empties the box, and that goes through the responder, so the warning disappears there too.

After this, "12abc" plus Save still stores nothing and leaves the text in place, but "Invalid price" appears in red. Typing another character, clicking another item, or pressing Clear removes it. A valid entry such as "7" never sets the flag. Tests should cover that a failed parse raises the flag and that any edit or new selection lowers it.

@@ -35,6 +35,7 @@
 	private class_342 searchBox;
 	private @Nullable class_342 detailPriceBox;
 	private @Nullable class_1792 selectedItem;
+	private boolean invalidPrice;
 
 	public ItemLibraryScreen(@Nullable class_437 parent) {
 		this(parent, null);
@@ -71,6 +72,7 @@
 				this.method_25419();
 			} else {
 				this.selectedItem = item;
+				this.invalidPrice = false;
 				if (this.detailPriceBox != null) {
 					// An item with no stored price empties the box instead of showing 0.
 					this.detailPriceBox.method_1852(ItemPriceLibrary.hasPrice(item)
@@ -87,15 +89,19 @@
 			int leftX = centerX - DETAIL_BLOCK_WIDTH / 2;
 			this.detailPriceBox = new class_342(this.field_22793, leftX + 20, detailY + 19, 90, 16, class_2561.method_43470("Price"));
 			this.detailPriceBox.method_1880(24);
+			// Any edit to the price hides a previous "Invalid price" warning.
+			this.detailPriceBox.method_1863(text -> this.invalidPrice = false);
 			this.method_37063(this.detailPriceBox);
 			this.method_37063(FlatButton.builder(class_2561.method_43470("Save"), b -> {
 				// Save and Clear do nothing until an item has been clicked.
 				if (this.selectedItem != null) {
 					Double value = NumberParsing.parse(this.detailPriceBox.method_1882());
-					// Input that does not parse is dropped silently. setPrice runs only on a
-					// non-null result, and the box keeps the text.
+					// setPrice runs only on a non-null result. Input that does not parse is not
+					// saved; the box keeps the text and a warning shows until it is edited.
 					if (value != null) {
 						ItemPriceLibrary.setPrice(this.selectedItem, value);
+					} else {
+						this.invalidPrice = true;
 					}
 				}
 			}).bounds(leftX + 114, detailY + 18, 50, 18).build());
@@ -139,6 +145,11 @@
 				// Right-aligns the price on the block's right edge by subtracting the text width.
 				guiGraphics.method_51433(this.field_22793, current,
 						leftX + DETAIL_BLOCK_WIDTH - this.field_22793.method_1727(current), detailY + 6, 0xFFA0A0A0, false);
+				if (this.invalidPrice) {
+					String warning = "Invalid price";
+					guiGraphics.method_51433(this.field_22793, warning,
+							leftX + DETAIL_BLOCK_WIDTH - this.field_22793.method_1727(warning), detailY + 49, 0xFFFF5555, false);
+				}
 			} else {
 				guiGraphics.method_51433(this.field_22793, "Click an item above to set its price", leftX, detailY + 6, 0xFFA0A0A0, false);
 			}
